The privacy dialog repeats itself in two places. The confirm and cancel buttons each carry a full copy of the same click handling, and the copies have already drifted: confirm asks the dialog to close twice when a listener is set, cancel only once. The link text code likewise works out the same bracketed title again for each keyword it checks. Please remove this repetition so the next change to button handling or page selection happens in one spot. Callbacks, their order, tracing calls and link targets must stay as they are; confirm should simply request closing once.

The two click handlers in initViews follow one sequence: report the click to the tracing agent, tell the listener if there is one, dismiss, close the trace, and hand the view to the click tracker. Only the middle step really differs, onAgree against onRefuse. Everything else is copied, and nothing forces the copies to stay in step.

They have in fact already diverged. The confirm handler calls PrivacyDialogFragment.this.dismiss() inside the null check and then dismiss() again after it, while the cancel handler has only the call after the check. The inner call adds nothing, because the outer one runs whether or not a listener is set. The second request on an already dismissed fragment is probably ignored by the library, so I don't expect a user to see trouble from it, but it makes a reader wonder whether confirming needs some special closing step. It does not.

I want the sequence written once, with each button supplying just its callback. An abstract inner class implementing View.OnClickListener does that: it owns onClick and leaves one method, onChoice, to the button. It has to be an inner class rather than a static nested one, since it reads the fragment's listener field at click time and calls the fragment's dismiss(). Reading the field at click time matters, because a listener set after the buttons are wired must still be honoured, exactly as now.

A simpler route would be one helper method taking a boolean for agree or refuse, with a single anonymous listener inside it. I decide against it because onClickEventEnter receives this. Today the two buttons pass instances of two different classes, and the agent probably uses that object to label the action. With a boolean helper both buttons would pass the same class. With the abstract class, each button still creates its own anonymous subclass, so the two remain distinguishable. The generated class names may still shift in numbering, which is worth checking if anyone filters trace data by them.

Take a confirm click with a listener set. Under the present lines the calls are enter, onAgree, dismiss, dismiss, exit, track. Under the new ones they are enter, onAgree, dismiss, exit, track. With a null listener, both versions give enter, dismiss, exit, track. A cancel click with a listener gives enter, onRefuse, dismiss, exit, track before and after. If a callback throws, dismissal is skipped in both versions, and I leave that alone.

The other repetition is in the loop that picks a page for each title. The first condition takes source.substring(index, endIndex) and, when it finds no match, the second takes the identical substring again. For a title 《行情声明》 whose opening bracket is at 5 and closing bracket at 10, the present code cuts out 《行情声明 twice, fails on 权限 and matches 行情, giving the market disclaimer page. Holding the title in a local gives the same text, the same order of checks and the same page with one extraction. A title containing both keywords still goes to the permission page, because that check stays first. The initial value of url also goes, since every branch assigns it before use.

The public surface needs care. The launcher fragment passes its own PrivacyListener through setListener, and the test base clicks the confirmButton and cancelButton fields directly, so those names, the interface and which button triggers which callback all stay put. That test helper clicks cancelButton when asked to agree, which looks inverted against the wiring here. It is a separate question, and swapping anything to suit it would alter what callers get.

A test should click each button with a recording listener and expect exactly one matching callback and none of the other kind, then repeat both clicks with no listener and expect the dialog to close. If dismissal can be observed, confirm should request it once. For the links, three titles covering 权限, 行情 and neither would pin the page choice.

@@ -53,6 +53,27 @@
 	}
 
 	/**
+	 * Click handling shared by both buttons: reports the choice if a listener is set, then closes
+	 * the dialog. This runs between the enter and exit tracing calls, and the view is reported to
+	 * the click tracker last.
+	 */
+	private abstract class ChoiceClickListener implements View.OnClickListener {
+		abstract void onChoice(PrivacyListener privacyListener);
+
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			NBSActionInstrumentation.onClickEventEnter(v, this);
+			if (listener != null) {
+				onChoice(listener);
+			}
+			dismiss();
+			NBSActionInstrumentation.onClickEventExit();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	}
+
+	/**
 	 * The arguments bundle is empty because the dialog takes no parameters.
 	 */
 	public static PrivacyDialogFragment newInstance() {
@@ -74,34 +95,18 @@
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
-		// Confirm calls onAgree before the dialog closes. Each click handler runs between the
-		// enter and exit tracing calls, then reports the view to the click tracker.
-		confirmButton.setOnClickListener(new View.OnClickListener() {
+		// Confirm calls onAgree before the dialog closes.
+		confirmButton.setOnClickListener(new ChoiceClickListener() {
 			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				if (listener != null) {
-					listener.onAgree();
-					PrivacyDialogFragment.this.dismiss();
-				}
-				dismiss();
-				NBSActionInstrumentation.onClickEventExit();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			void onChoice(PrivacyListener privacyListener) {
+				privacyListener.onAgree();
 			}
 		});
 		// Cancel calls onRefuse if a listener is set, then closes the dialog either way.
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		cancelButton.setOnClickListener(new ChoiceClickListener() {
 			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				if (listener != null) {
-					listener.onRefuse();
-				}
-				dismiss();
-				NBSActionInstrumentation.onClickEventExit();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			void onChoice(PrivacyListener privacyListener) {
+				privacyListener.onRefuse();
 			}
 		});
 
@@ -121,13 +126,14 @@
 		int endIndex = source.indexOf("》");
 		// indexOf returns -1 once no further bracket exists, which ends the loop.
 		while (index > 0 && endIndex > 0) {
-			String url = "";
+			String title = source.substring(index, endIndex);
+			String url;
 			// A keyword inside the bracketed title picks the page: one keyword gives the
 			// permission page, another gives the market disclaimer, and any other title gives the
 			// privacy page with apptheme=1.
-			if (source.substring(index, endIndex).contains("权限")) {
+			if (title.contains("权限")) {
 				url = UrlBuilder.buildMobileUrl("sample/Account/permission.html");
-			} else if (source.substring(index, endIndex).contains("行情")) {
+			} else if (title.contains("行情")) {
 				url = UrlBuilder.buildMobileUrl("sample/Account/market-disclaimer.html");
 			} else {
 				url = UrlBuilder.buildMobileUrl("sample/Account/privacy.html?apptheme=1");
